While a login request is running, the login screen stays fully usable. The login button can be tapped again, which starts a second request. The fields, the remember box and the register link can all still be changed. Back presses only count toward the double press that closes the screen, and the request keeps running behind that. A late success can still open the main screen after the user has left. I want a login attempt to lock the form until it ends. A back press during an attempt should cancel it cleanly, and the result of a cancelled attempt should be ignored.

Today attemptLogin checks the two fields, makes the progress bar and the loading text visible, hides the keyboard and calls Http.login. Nothing records that a request is in flight. The login button keeps its click listener and stays enabled. A second tap while the first request is pending goes through onClick into attemptLogin again, passes the same empty checks, and issues a second Http.login.

If both requests succeed, each onSuccessful starts its own thread. Each thread runs getUserMsg and setUserMsgAppVar and then sends message 1. The handler reacts to every message 1 by starting MainActivity and calling finish. The second message arrives after finish has been called. Nothing in the handler looks at the activity's state, so MainActivity is probably started twice. The profile is also fetched and stored twice, and rememberUserInfo runs twice.

The back key has the same gap. onKeyDown knows only the two-second double-press rule. During a login the first press shows "再按一次退出程序". A second press within 2000 ms calls finish, but the request keeps going. When it succeeds, message 1 still reaches mHand, which holds a reference to the activity. The handler then starts MainActivity from a screen the user has just closed. That is the opposite of what the user asked for.

The fix rests on two pieces of state. The first is a boolean, mLoggingIn, that says an attempt is running. The second is an attempt number, mLoginSeq, that identifies which attempt a result belongs to. The boolean drives the form. A helper, setLoginInProgress, sets it and switches the progress bar and loading text between VISIBLE and GONE. It also enables or disables mLogin, mRegister, mUserName, mPwd and mIsRemember together. The two findViewById visibility lines in attemptLogin and the two in the failure branch of the handler are replaced by calls to this helper, so showing and hiding the progress indicator is always tied to locking the form. The success branch keeps its own two hide calls. It finishes the screen right after, so re-enabling the form there would only flash the controls.

The boolean alone cannot handle cancellation. Once Http.login is called there is no handle to stop it. A cancelled request will still call onSuccessful or onFailure at some point. So each attempt takes a fresh number with ++mLoginSeq, and that number is captured as a final local, seq, for the callbacks. Both message kinds carry it in arg1. In onFailure it is set on the message obtained there. The thread in onSuccessful now uses Message.obtain(mHand, 1, seq, 0).sendToTarget() instead of sendEmptyMessage(1), so the number can travel with message 1.

handleMessage first compares msg.arg1 with the current mLoginSeq and checks isFinishing. Only a message from the current attempt, arriving at a live screen, is acted on. Cancelling, destroying the screen or starting a new attempt all move the number on, so older results fall through without effect.

I considered removing queued messages alone, via removeCallbacksAndMessages, as the cancel mechanism. That is not enough. The background thread may post message 1 after the removal, because the profile requests take time. The number check covers that late post. I still clear the queue on cancel and on destroy, because it costs nothing and drops anything already waiting.

The number is also checked at the top of onSuccessful. If the user cancelled before the server answered, the profile fetch, setUserMsgAppVar and rememberUserInfo are all skipped. The cancelled attempt then neither stores a profile nor saves credentials. mLoginSeq is declared volatile because this check probably runs off the main thread. Only the main thread writes the field, in attemptLogin, cancelLogin and onDestroy, so the non-atomic increment is safe. Http.login may keep some session state of its own on success, and that probably still happens for a cancelled attempt. That is outside what this screen controls. A later successful attempt would overwrite it anyway.

There is one window where the check at the top of onSuccessful has already passed and the user then cancels while the thread is running. In that case the profile is stored and credentials may be remembered, but message 1 is dropped, so the screen stays put. I accept this. The stored profile is what a retry would produce too, and nothing navigates against the user's wish.

In onKeyDown, a back press while mLoggingIn is true now calls cancelLogin and consumes the key. That bumps the number, clears the handler queue, unlocks the form and shows "已取消登录". It does not touch mkeyTime. After a cancel, the next back press starts the double-press rule from scratch. When no login runs, the existing branch is untouched: the first KEYCODE_BACK press toasts and stores the time, and a press within 2000 ms finishes. The existing test that calls onKeyDown with key code 4 on a fresh activity therefore sees the same result as today.

attemptLogin also returns early when mLoggingIn is already true. The disabled button should already prevent a second click. The early return is there so that any other route into attemptLogin cannot start a parallel request. It comes before the empty-field checks, so setError is not called on fields that are disabled at that moment. The success path leaves mLoggingIn true, because the screen is finishing. The failure path clears it through setLoginInProgress(false) after the toast, so the user can correct the input and try again.

onDestroy is added to bump the number and clear the queue before calling super. If the screen is closed by some other route, for example the double back press after a cancel, nothing from an older attempt can start MainActivity from a dead context.

Two examples. Take a tap on login with "a" and "b", then a second tap 300 ms later. Today that gives two Http.login calls, two profile threads and two message 1s. Afterwards, the first tap sets seq to 1, locks the form and sends one request, and the second tap lands on a disabled button. Now take a tap, then back after 500 ms, then a success at 1500 ms. Today the back press shows the exit toast and the success opens MainActivity. Afterwards, the back press moves mLoginSeq to 2 and shows "已取消登录". The success callback sees 1 against 2 and returns without fetching the profile, and the screen stays open with the form editable.

A test should cover a few things. While a login is pending, a second click does not call Http.login again. A back press during the pending login leaves the activity open and re-enables mLogin. A message 1 carrying an older arg1 does not start MainActivity. A failure message with the current arg1 shows its text and unlocks the fields. The plain double-press test keeps passing unchanged.

@@ -46,13 +46,25 @@
 	 * two-second window and shows the toast.
 	 */
 	private long mkeyTime;
+	/** True from the moment a login request starts until it fails or is cancelled. */
+	private boolean mLoggingIn;
+	/**
+	 * Number of the current login attempt. Each new attempt, a cancel and onDestroy move it on, so
+	 * results that belong to an older attempt are recognised and dropped.
+	 */
+	private volatile int mLoginSeq;
 
 	/**
 	 * Built on the main thread together with the activity, so messages run there: what 1 means
-	 * login and profile loading finished, what 2 means failure with the error text in obj.
+	 * login and profile loading finished, what 2 means failure with the error text in obj. arg1
+	 * holds the number of the attempt the message belongs to; messages of a cancelled or older
+	 * attempt, or arriving while the screen is finishing, are ignored.
 	 */
 	private Handler mHand = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != mLoginSeq || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				Intent intent = new Intent(mContext, MainActivity.class);
@@ -67,8 +79,7 @@
 				Toast.makeText(mContext, "" + msg.obj, Toast.LENGTH_SHORT)
 						.show();
 
-				findViewById(R.id.progressBar).setVisibility(View.GONE);
-				findViewById(R.id.id_loginText).setVisibility(View.GONE);
+				setLoginInProgress(false);
 				break;
 			default:
 				break;
@@ -140,6 +151,11 @@
 
 	private void attemptLogin(String loginUrl, final String userName,
 			final String pwd) {
+		// Only one attempt may run at a time; the form is locked until it fails or is cancelled.
+		if (mLoggingIn) {
+			return;
+		}
+
 		// The password is checked before the account, so when both are empty only the password
 		// error shows.
 		if (TextUtils.isEmpty(pwd)) { // 密码是否为空
@@ -152,8 +168,8 @@
 			return;
 		}
 
-		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-		findViewById(R.id.id_loginText).setVisibility(View.VISIBLE);
+		final int seq = ++mLoginSeq;
+		setLoginInProgress(true);
 
 		// 隐藏键盘
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -166,6 +182,10 @@
 
 			@Override
 			public void onSuccessful(Object obj) {
+				// A cancelled attempt neither loads the profile nor remembers the credentials.
+				if (seq != mLoginSeq) {
+					return;
+				}
 
 				// getUserMsg runs before setUserMsgAppVar, and message 1 is sent only after both
 				// return, so MainActivity opens only once the profile is stored.
@@ -176,7 +196,7 @@
 						Http.getUserMsg(mContext);
 						Http.setUserMsgAppVar(mContext);
 
-						mHand.sendEmptyMessage(1);
+						Message.obtain(mHand, 1, seq, 0).sendToTarget();
 					}
 				}).start();
 
@@ -193,10 +213,40 @@
 				Message message = Message.obtain();
 				message.obj = errorMsg;
 				message.what = 2;
+				message.arg1 = seq;
 				mHand.sendMessage(message);
 
 			}
 		});
+	}
+
+	/** Shows or hides the progress indicator and locks or unlocks the whole form with it. */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoggingIn = inProgress;
+		int visibility = inProgress ? View.VISIBLE : View.GONE;
+		findViewById(R.id.progressBar).setVisibility(visibility);
+		findViewById(R.id.id_loginText).setVisibility(visibility);
+		mLogin.setEnabled(!inProgress);
+		mRegister.setEnabled(!inProgress);
+		mUserName.setEnabled(!inProgress);
+		mPwd.setEnabled(!inProgress);
+		mIsRemember.setEnabled(!inProgress);
+	}
+
+	/** Abandons the running login attempt: its result is dropped and the form is usable again. */
+	private void cancelLogin() {
+		mLoginSeq++;
+		mHand.removeCallbacksAndMessages(null);
+		setLoginInProgress(false);
+		Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing of a running login may reach a closed screen.
+		mLoginSeq++;
+		mHand.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/** 记住用户名密码 */
@@ -212,6 +262,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mLoggingIn) {
+				// A back press while a login is running cancels it instead of counting towards the
+				// double press that closes the screen.
+				cancelLogin();
+				return true;
+			}
 			// Example: a press at 10,000 ms sets the timestamp; a second press at 11,500 ms is
 			// within 2,000 ms and finishes, while one at 12,500 ms shows the toast again and
 			// resets the time.
